When importPublic turns down a symmetric key record, the caller always gets error 88070, "Invalid key material", whether the record is too short, the key or IV length does not suit the algorithm, or the digest does not match. Nothing tells these causes apart. Accepted records with ignored trailing bytes, or with an algorithm code the import has no specific limits for, pass without a trace.

We want the application log to say what happened, quietly by default and without ever exposing key, IV or digest bytes. What is accepted and what is thrown must stay the same.

importPublic runs a chain of checks over a record: a minimum length, room for the declared key, a key length range per algorithm, an IV rule combined with a total size rule, and finally the SHA-256 comparison. Every one of them ends in the same EElSymmetricCryptoError with code 88070 and the text "Invalid key material". Whoever investigates a failed import learns only that one of them fired.

The causes call for very different responses. A record that is too short suggests truncation in transport or a wrong Length argument. A key length outside the range suggests a wrong algorithm code. A digest mismatch suggests altered bytes or a wrong InputOffset. The method holds all the numbers needed to distinguish these at the moment it throws, and then drops them.

Two quieter situations also deserve a trace. The switch over Algo has no default branch, so an algorithm code it does not list goes on with whatever limits were set before it, and nothing says so. A Length larger than the record is also accepted, because bytes past the record are ignored. Both are deliberate, but both can hide a mistake by the caller that only shows up later, when the key is used.

The obvious alternative is to put the detail into the exception text. I decide against it because the code and text are what callers receive today, and some code may compare or display them. Distinct error codes have the same drawback. A log entry carries the detail to the person diagnosing the problem and leaves the contract of the method alone, so each throw keeps its code and its wording.

I use java.util.logging since it is in the standard library and brings in no dependency. The level is FINE for everything, refusals included. The refusal already reaches the caller as an exception, so a warning on top would report it twice, and an application that probes several inputs would fill its log. With the usual default configuration, FINE entries are not printed, so existing installations see no new output until someone turns the level up.

The most important constraint is what must not be written. This record contains a raw key, so an entry may carry algorithm codes, byte counts and limits, and nothing else. The digest stays out as well: it is computed over the key bytes, and for a short key it would be something to test guesses against. On a mismatch I therefore report how many bytes the digest covers and not the two values. I state this rule in the comments on the logger and on the helper, so that the next person who adds an entry sees it.

All entries go through one small private helper, logImport, which sets the level, the prefix and the method name. It uses logp with "importPublic" given explicitly, because a logger that infers its caller would probably name the helper instead, which helps nobody. Keeping the throw statements where they are, rather than having the helper build the exception, means the stack trace still begins in importPublic.

One condition needs restructuring. The IV check joins two unrelated rules with an or: the IV length must equal the fixed length or be zero when the algorithm fixes one, and key plus IV plus 38 must fit in Length. A single entry for both would be vague again. I split it into two checks in the same order, each with its own entry and the same exception. The or evaluates left to right, so a record that breaks both rules is reported under the IV rule, and the set of refused records is exactly the one refused now. The comment above it is divided to match.

Take a call with Length 20. Today it throws 88070, "Invalid key material", and that is all. Afterwards it throws the same error, and with FINE enabled the log also reads "Symmetric key import: refused, the record has 20 bytes, fewer than the minimum of 38". The reader knows at once that the content was never looked at.

Now take algorithm 28675 with a 16-byte key, an 8-byte IV and Length 62. The declared key needs at least 54 bytes, so the room check passes, but this algorithm accepts only 24-byte keys. Today the result is the same bare error as in the first example. Afterwards the error is unchanged and the entry says that algorithm 28675 takes keys of 24 to 24 bytes while the record holds one of 16. That points to a wrong algorithm code or a wrong key, not to damaged data.

A successful case matters too. With algorithm 28706, a 16-byte key, no IV and a correct digest, the record is 54 bytes long. If the caller passes Length 60, the import succeeds today without a word. It still succeeds, and the entry gives the algorithm, the key and IV lengths and the 6 trailing bytes ignored. I write this entry after setValue and setIV, so it never announces an import that has not finished. It sits behind an isLoggable test, since this is the ordinary path and the text need not be built when nobody reads it.

For an algorithm code the switch does not list, I add a default branch whose only action is the entry. It assigns nothing, so the limits in force remain those set before the switch, and the entry prints them from the variables instead of repeating numbers that could drift. The record can still be refused afterwards by the range or digest check, in which case two entries appear, and read together they explain the outcome.

Existing callers need no attention. The code I know of for decryption and signature verification constructs these keys on the built-in provider, and neither the constructors nor any public signature is touched. importSecret probably hands over to importPublic and would then get the same entries under that method name, which seems acceptable to me because it is the same record. The Javadoc of importPublic gains a sentence saying that the cause of a refusal is found in the log.

A test should attach a handler to the class's logger at FINE and feed one record per cause: too short, key overrunning the record, key length out of range, wrong IV length, IV overrunning the record, and a flipped digest byte. Each should give exactly one refusal entry and still throw 88070 with the unchanged text. A record with trailing bytes and one with an unlisted algorithm cover the other entries. I would also search every captured message for the hex form of the key, IV and digest and require that none appears, since that is the property most easily lost later.

@@ -14,7 +14,18 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElBuiltInSymmetricCryptoKey extends TElBuiltInCryptoKey {
+    /**
+     * Receives, at level FINE, the reason for each refused key import and a summary of each
+     * accepted one. Only algorithm codes, lengths and limits may go to it, never key, IV or digest
+     * bytes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TElBuiltInSymmetricCryptoKey.class.getName());
+
     /**
      * Algorithm code; it starts at 0, can be set through changeAlgorithm or importPublic, and is
      * written as the first two bytes of an export.
@@ -302,8 +313,19 @@
     }
 
     /**
+     * Writes one diagnostic entry about a key import. The method name is passed explicitly, so the
+     * entry is attributed to importPublic and not to this helper. The message must hold codes,
+     * lengths and limits only, never key, IV or digest bytes.
+     */
+    private static void logImport(String message) {
+        LOGGER.logp(Level.FINE, TElBuiltInSymmetricCryptoKey.class.getName(), "importPublic",
+                "Symmetric key import: " + message);
+    }
+
+    /**
      * Parses the exportPublic record. Nothing is assigned until the structure, the algorithm
-     * limits and the digest have all passed, so a failed import leaves the key unchanged.
+     * limits and the digest have all passed, so a failed import leaves the key unchanged. Every
+     * refusal throws the same error code and text; the log tells which check failed.
      */
     @Override
     public void importPublic(byte[] Input, int InputOffset, int Length, TElCPParameters Params) {
@@ -315,6 +337,8 @@
         // 38 bytes is the smallest possible record: three 2-byte fields plus the 32-byte digest,
         // with an empty key and IV.
         if (Length < 32 + 6) {
+            logImport("refused, the record has " + Length
+                    + " bytes, fewer than the minimum of " + (32 + 6));
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
         }
 
@@ -328,6 +352,10 @@
             // Keeps the IV-length field, which sits right after the key, inside Length before it
             // is read.
             if (keyLen + 32 + 6 > Length) {
+                logImport("refused, algorithm " + Algo
+                        + " with a declared key of " + keyLen
+                        + " bytes needs a record of at least " + (keyLen + 32 + 6)
+                        + " bytes, but only " + Length + " were given");
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             }
 
@@ -414,11 +442,22 @@
                     fixedIV = 0;
                     minKeyLen = 1;
                     break;
+
+                default:
+                    // The limits set before the switch stay in force. They are generic, so leave a
+                    // trace that this algorithm code was not checked more closely.
+                    logImport("algorithm " + Algo
+                            + " has no limits of its own, using the general key length range of "
+                            + minKeyLen + " to " + maxKeyLen + " bytes");
+                    break;
             }
 
             // For example, under 28675 only a 24-byte key is accepted, while under 28676 any
             // length from 1 to 16 passes.
             if (keyLen < minKeyLen || keyLen > maxKeyLen) {
+                logImport("refused, algorithm " + Algo
+                        + " takes keys of " + minKeyLen + " to " + maxKeyLen
+                        + " bytes, but the record holds one of " + keyLen);
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             }
 
@@ -427,9 +466,21 @@
             Buf += 2;
 
             // When an algorithm fixes the IV length, the IV must be exactly that long or empty.
+            if (fixedIV != 0 && ivBitsLen != fixedIV && ivBitsLen != 0) {
+                logImport("refused, algorithm " + Algo
+                        + " takes an IV of " + fixedIV
+                        + " bytes or none, but the record declares one of " + ivBitsLen);
+                throw new EElSymmetricCryptoError(88070, "Invalid key material");
+            }
+
             // Separately, key + IV + 38 must fit in Length, so the digest read below stays in
             // range. Bytes past the record are ignored.
-            if ((fixedIV != 0) && (ivBitsLen != fixedIV && ivBitsLen != 0) || (ivBitsLen + keyLen + 32 + 6 > Length)) {
+            if (ivBitsLen + keyLen + 32 + 6 > Length) {
+                logImport("refused, algorithm " + Algo
+                        + " with a key of " + keyLen
+                        + " bytes and a declared IV of " + ivBitsLen
+                        + " bytes needs a record of " + (ivBitsLen + keyLen + 32 + 6)
+                        + " bytes, but only " + Length + " were given");
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             }
 
@@ -441,6 +492,12 @@
             // rejects the input on any difference.
             arr1 = SBUtils.digestToByteArray256(SBSHA2.hashSHA256(Input, InputOffset, 6 + keyLen + ivBitsLen));
             if (!SBUtils.compareMem(arr2, 0, arr1, 0, 32)) {
+                // The digests are computed over the key bytes, so neither value is logged.
+                logImport("refused, algorithm " + Algo
+                        + " with a key of " + keyLen
+                        + " bytes and an IV of " + ivBitsLen
+                        + " bytes is well formed, but the stored digest does not match the "
+                        + (6 + keyLen + ivBitsLen) + " bytes it covers");
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             }
             FAlgorithm = Algo;
@@ -453,6 +510,15 @@
 
             setValue(arr4);
             setIV(arr3);
+
+            // Bytes past the record do not fail the import, so mention them here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int trailing = Length - (ivBitsLen + keyLen + 32 + 6);
+                logImport("accepted, algorithm " + Algo
+                        + " with a key of " + keyLen
+                        + " bytes and an IV of " + ivBitsLen + " bytes"
+                        + (trailing > 0 ? ", trailing bytes ignored: " + trailing : ""));
+            }
         } finally {
             // Releases the two digest buffers on both the success and the failure path.
             byte[][] bt = new byte[1][];
